A parsed Christmas wish forgets part of what the server sent. The sender's id, the player id and the time are looked up for every entry and then dropped, and so is the status of a DIY wish, so no screen can tell whose wish it holds, when it was made or how a DIY wish stands. Make all four values readable from a parsed wish, unconverted, with the status reading 0 for any wish that is not DIY. Also state the three wish type codes in one place instead of repeating bare numbers. Existing fields, chosen subclasses and type labels must stay as they are.

The method parse asks the JSON object for more than it keeps. For every entry it calls getNum for fromId, time and playerId as bare statements, and in the DIY case it does the same for status. Each call returns a number that nothing receives. The neighbouring lines show the intended pattern, since id, type and star are assigned to the model right beside them. So the cause is simply missing assignments, and the data is already at hand when it is lost.

The loss is silent. There is a private fromId field on the class, but parse never puts anything in it, so it stays at 0 for every wish. The playerId and status values have no field here at all. The list adapter works from the name, content, head picture, star level and type of an item, so it is not disturbed today, but anything that wants to recognise the user's own wishes or show when one was made has nothing to go on.

Take a DIY entry with type 3, id 41, fromId 7005, playerId 88, time 1419465600000 and status 2. Under the present lines I get a DiyWish whose id is 41, while 7005, 88, 1419465600000 and 2 are read and thrown away. Under the new lines I get the same DiyWish with the same id, and getFromId gives 7005, getPlayerId gives 88, getTime gives 1419465600000 and getDiyStatus gives 2.

I want these values behind getters rather than as more public fields. The class does expose public fields, but fromId is already private, and these are facts from the server that a screen has no reason to overwrite. Widening the field would also invite callers to write to it. Plain getters returning long match what the parser can hand over: star is filled straight from getNum without a cast, so the same assignment into a long field is safe for the four values.

The status needs a little more thought, because it is read only in the DIY branch. One option is to store it on DiyWish, which is where it belongs by meaning. That spreads the change over a second class and needs a cast or a separate variable in the switch, since wishModel is declared as the base type. Keeping it in the base class lets the existing statement in that branch become an assignment. The price is that other wishes also have the getter, so I name it getDiyStatus and document that it is 0 for them. The specific name also lowers the chance of clashing with a status member that DiyWish may have, which still has to be checked.

For a non-DIY entry I deliberately do not start reading status. An entry with type 2 and a stray status of 5 becomes a GreateAdventure today and the 5 is never looked at; afterwards getDiyStatus gives 0 for it. Reading the key for all types would make the parser depend on something it does not ask for now. When one of the number keys is absent, the getter passes on whatever getNum answers, probably 0, and I add no interpretation of my own.

I also leave the time raw. Nothing in these lines says whether it counts seconds or milliseconds, so a formatted label or an age in days would rest on a guess. The getter's comment says that no conversion happens, which leaves the decision to whoever knows the server's unit. For playerId the comment likewise claims only that it is the server's value.

The type codes deserve tidying in the same pass, because the status now hangs on the DIY code. The class declares trueWordsType, greatAdventureType and diyType with the values 1, 2 and 3, yet both the switch in parse and the one in getTypeName spell the numbers out. Java accepts a variable as a case label only if it is a constant, so the three need to be final. They are private, so no outside code can be affected, and I keep their names. Type 2 still gives a GreateAdventure and the label 大冒险, and an unknown type such as 9 still gives the base class and an empty label.

A test should parse one entry of each known type with distinct numbers in every key, so that a mix-up between fromId and playerId shows. It should pin the subclass, the label and the four getters, including a status of 0 for a type 1 entry that carries a status key. An entry of type 9 should confirm that sender, player and time are kept for the base class too. The opening comment, which speaks only of shared public fields, has to mention the values behind the getters.

@@ -1,7 +1,8 @@
 /*
  * Models one wish entry from a JSON list and picks its concrete subclass from the numeric type
  * field: 1 gives TrueWordsWish, 2 GreateAdventure, 3 DiyWish, and any other value the base class.
- * parse fills the shared public fields, and getTypeName maps the same type codes to display
+ * parse fills the shared public fields and the sender id, player id, time and DIY status that the
+ * getters return, and getTypeName maps the same type codes to display
  * labels.
  */
 package com.meltavex.mini.android.live.operateActivity.christmas.model;
@@ -11,9 +12,11 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 public class ChristmasWishModel {
-    private static int trueWordsType = 1;
-    private static int greatAdventureType = 2;
-    private static int diyType = 3;
+    private static final int trueWordsType = 1;
+    private static final int greatAdventureType = 2;
+    private static final int diyType = 3;
+    private long playerId;
+    private long status;
     public int id;
     private long fromId;
     public String fromName;
@@ -35,28 +38,28 @@
         if (jn != null) {
             int type = (int) jn.getNum("type");
             switch (type) {
-                case 1:
+                case trueWordsType:
                     wishModel = new TrueWordsWish();
                     break;
-                case 2:
+                case greatAdventureType:
                     wishModel = new GreateAdventure();
                     break;
-                case 3:
+                case diyType:
                     wishModel = new DiyWish();
-                    jn.getNum("status");
+                    wishModel.status = jn.getNum("status");
                     break;
                 default:
                     wishModel = new ChristmasWishModel();
                     break;
             }
             wishModel.id = (int) jn.getNum("id");
-            jn.getNum("fromId");
+            wishModel.fromId = jn.getNum("fromId");
             wishModel.fromName = JsonStringHelper.nullToEmpty(jn.getString("fromName"));
             wishModel.content = JsonStringHelper.nullToEmpty(jn.getString("content"));
             wishModel.type = (int) jn.getNum("type");
             wishModel.headUrl = JsonStringHelper.nullToEmpty(jn.getString("headUrl"));
-            jn.getNum("time");
-            jn.getNum("playerId");
+            wishModel.time = jn.getNum("time");
+            wishModel.playerId = jn.getNum("playerId");
             wishModel.star = jn.getNum("star");
             // The star level is updated from the whole wish object, and only when a
             // userStarLevelInfoMessage object is present; otherwise userStarLevel keeps its
@@ -73,14 +76,42 @@
      */
     public final String getTypeName() {
         switch (type) {
-            case 1:
+            case trueWordsType:
                 return "真心话";
-            case 2:
+            case greatAdventureType:
                 return "大冒险";
-            case 3:
+            case diyType:
                 return "许愿";
             default:
                 return "";
         }
     }
+
+    /**
+     * Id of the user who sent the wish.
+     */
+    public long getFromId() {
+        return fromId;
+    }
+
+    /**
+     * The "playerId" of the entry, as the server gave it.
+     */
+    public long getPlayerId() {
+        return playerId;
+    }
+
+    /**
+     * The "time" of the entry, as the server gave it; no unit conversion is done here.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * The "status" code of a DIY wish. It is read for that type only, so any other wish gives 0.
+     */
+    public long getDiyStatus() {
+        return status;
+    }
 }
